Qualtrics targeting rules cannot rely on who the user is or which store they are in. The user, store and session identifiers reach Qualtrics only after an intercept has already passed, so a rule based on store number or loyalty ID has nothing to match on the first evaluation and may see old values later. The evaluated screen's name is not sent either, so the view of an earlier visit can be used. Each tracked visit, and each evaluation requested through `showIntercept`, should carry the current view name and identifiers. Displayed intercepts should keep receiving current identifiers as they do today.

The identifiers are set in only one place today, inside `QualtricsCallback.run`, in the branch where `value.passed()` is true. That branch sets `UserID`, `LoyaltyID`, `StoreNumber`, `Platform`, `Brand`, `DataDogSessionID` and `GlassboxSessionID`, and then calls `displayIntercept`. By then the evaluation is finished, so those values can describe a survey that is being shown, but they cannot influence whether it is shown.

That creates a circular dependency. A targeting rule that requires a certain `StoreNumber` can pass only if the property is already there, yet this code writes it only after some intercept has passed. Once one intercept has passed, the values remain as they were at that moment, so a later evaluation may be judged against a user or store that has since changed. The rules themselves live in the Qualtrics project, so I infer their use from the SDK's property mechanism rather than from this code.

The view name has a related gap. `trackViewVisit` sets `View` before it calls `registerViewVisit`, but `showIntercept` goes straight to `evaluateProject` without setting it. The evaluation therefore uses whatever view name was sent last. If a fragment asks for an intercept before its own visit is tracked, or without tracking one, the rules see a different screen from the one that was passed in as `viewName`.

Take a fresh session in which the last tracked visit was "Home", the user has `userId` "42" and the store location has `storeId` 17. A call to `showIntercept` with "Cart", assuming "Cart" is in the view list, currently starts the evaluation with `View` equal to "Home" and with no `UserID` or `StoreNumber` sent from here. With the new behaviour, the same call first sets `View` to "Cart", `UserID` to "42", `StoreNumber` to "17" and `Platform` to "Android", and only then calls `evaluateProject`.

The second example is a user who signs out, so that `user` becomes null after an intercept has been displayed for "42". Under the present code the next evaluation still finds `UserID` equal to "42", because nothing overwrites it before the results arrive. Under the new code the next `showIntercept` for a listed view sends empty text for `UserID` and `LoyaltyID` first. This is why I keep the rule that a missing value is sent as empty text rather than skipped: skipping it would leave the previous user's value in place.

I want one place that reads the identifiers and writes the seven properties, because three moments now need it: a visit, an evaluation and a display. I put that in a private function on the object, `sendIdentifiers`, which the nested callback class can call. A second private function, `sendViewProperties`, sets `View` and then calls the first. Visits and evaluations use the second function, since both know which view they concern, while the callback uses only the first.

The obvious smaller option is to move the existing block from the callback to `showIntercept` and leave nothing behind. I decide against that for two reasons. Results arrive later, so the session or store may have changed by the time an intercept is displayed, and the callback currently refreshes the values for exactly that case. In addition, `FilterClickListener` calls `evaluateProject` itself with a `QualtricsCallback`, so its intercepts would lose the refresh before display altogether.

That direct call is also the reason to send the identifiers on each tracked visit and not only in `showIntercept`. An evaluation started directly on the SDK never reaches the helper before it begins, so the best this object can do is to have the properties already in place from the latest visit. It does not guarantee fresh values there, because the user could change between the visit and the click. I state this limit in the comment on `QualtricsCallback` instead of sending properties from its constructor, where a side effect would be surprising.

I leave `View` alone in the callback. The class receives only a `Context`, so it does not know which view the evaluation was for, and adding that would raise a further question about a visitor who has moved on in the meantime. Setting the old view name at display time could also mislabel the next evaluation that is started directly. The survey therefore still reports the most recently sent view, which after this change may come from `showIntercept` as well as from a visit.

The guards stay where they are. A null `context`, or a `viewName` that is not in the list, still means that `showIntercept` does nothing, and no properties are sent in those cases because the new call sits inside both checks. Likewise, `trackViewVisit` sends nothing for an unlisted name. The property names and the way each value is derived also remain the same, including the uppercase brand and the cast of the stored session ID to `String`, since reports and rules on the Qualtrics side probably depend on them.

One thing changes in timing: `Glassbox.getSessionId()` and the `MemStore` lookup now also run on visits and before evaluations, not just when an intercept passes. The `MemStore` read already falls back to empty text when the value is absent. The Glassbox value is passed on untouched, as it is today, so an absent session ID reaches `setString` in the same form as before. It still has to be checked that asking for the session ID this early is harmless if its SDK has not started a session yet.

The callback also builds a multi-line `qualtricsProperties` string that repeats every value and is never read afterwards. It depends on local variables that move into `sendIdentifiers`, so keeping it would mean computing everything twice for a text that goes nowhere. I drop it and leave the actual property writes as the only list of what is sent. The file's opening comment says the identifiers are copied for each passed intercept only, so it has to describe the earlier sends too.

A test should mainly pin down the order of calls. For a listed view, `View` and the seven identifiers must be set before `evaluateProject`, and likewise before `registerViewVisit`. It should also check that a null context or an unlisted view sets nothing, and that clearing `user` between two `showIntercept` calls makes the second one send an empty `UserID`. Finally, running the callback with two passing results should set the identifiers before each `displayIntercept`, using values changed after the evaluation began.

@@ -2,9 +2,11 @@
  * Decides from comma-separated view lists in the remote config which screens Qualtrics tracks,
  * records visits to those screens and asks the SDK to evaluate intercepts. The object's settable
  * fields are shared state that callers must fill in first; while they are null, the lists are
- * empty and the identifiers are empty text. Evaluation results come back to QualtricsCallback. For
- * each intercept that passed, it copies user, store and session identifiers into Qualtrics
- * properties and then displays the intercept; each one that did not pass is logged.
+ * empty and the identifiers are empty text. The view name and the user, store and session
+ * identifiers are copied into Qualtrics properties before a visit is registered and before
+ * showIntercept starts an evaluation, so that targeting rules can use them. Evaluation results
+ * come back to QualtricsCallback. For each intercept that passed, it copies the identifiers again
+ * and then displays the intercept; each one that did not pass is logged.
  */
 package com.welvozo.squishedpea.qualtrics
 
@@ -27,6 +29,9 @@
      * are empty and nothing is tracked or evaluated.
      */
     var remoteConfig: RemoteConfig? = null
+
+    // The sources of the identifiers. They are read each time the identifiers are sent, so a
+    // change of user or store shows in the next visit, evaluation or displayed intercept.
     var serviceLocation: ServiceLocation? = null
     var memStore: MemStore? = null
     var user: User? = null
@@ -43,12 +48,10 @@
     fun trackViewVisit(viewName: String?) {
         // A viewName that is not in the list, including null, does nothing.
         if (getViewList().isNotEmpty() && getViewList().contains(viewName)) {
-            Qualtrics.instance().run {
-                // The "View" property is set before the visit is registered, so the visit carries
-                // the view name.
-                properties.setString("View", viewName)
-                registerViewVisit(viewName)
-            }
+            // The properties are sent before the visit is registered, so the visit carries the
+            // view name, and an evaluation started directly on the SDK finds the identifiers.
+            sendViewProperties(viewName)
+            Qualtrics.instance().registerViewVisit(viewName)
         }
     }
 
@@ -56,6 +59,10 @@
         // A null context skips the evaluation entirely.
         context?.let {
             if (getViewList().isNotEmpty() && getViewList().contains(viewName)) {
+                // Targeting rules can only use properties that are already set, so they are sent
+                // for this view before the evaluation starts.
+                sendViewProperties(viewName)
+
                 // The callback keeps the context because the results arrive later, and
                 // displayIntercept needs a context to show an intercept.
                 Qualtrics.instance().evaluateProject(QualtricsCallback(it))
@@ -63,6 +70,38 @@
         }
     }
 
+    private fun sendViewProperties(viewName: String?) {
+        Qualtrics.instance().properties.setString("View", viewName)
+        sendIdentifiers()
+    }
+
+    private fun sendIdentifiers() {
+        // A missing user or store location is sent as empty text rather than skipped, so that it
+        // replaces a value sent earlier for another user or store.
+        val userId = user?.userId ?: ""
+        val loyaltyId = user?.loyaltyId ?: ""
+        val storeNumber = serviceLocation?.storeId?.toString() ?: ""
+        val brand = "gntc".uppercase(Locale.ROOT)
+        // Read from the MemStore under a fixed key; a missing or non-String value becomes empty
+        // text.
+        val dataDogSessionId = memStore?.get("application.MainApplication.DataDogRumSessionId") as? String ?: ""
+        val glassBoxSessionId = Glassbox.getSessionId()
+
+        val properties = Qualtrics.instance().properties
+        properties.setString("UserID", userId)
+        properties.setString("LoyaltyID", loyaltyId)
+        properties.setString("StoreNumber", storeNumber)
+        properties.setString("Platform", "Android")
+        properties.setString("Brand", brand)
+        properties.setString("DataDogSessionID", dataDogSessionId)
+        properties.setString("GlassboxSessionID", glassBoxSessionId)
+    }
+
+    /**
+     * Displays every intercept that passed. When it is given to evaluateProject directly, without
+     * showIntercept, the evaluation uses the properties as they were last sent; the identifiers
+     * are then refreshed only before an intercept is displayed.
+     */
     class QualtricsCallback(private val context: Context) : IQualtricsProjectEvaluationCallback {
         override fun run(map: MutableMap<String, TargetingResult>?) {
             if (map != null) {
@@ -71,36 +110,9 @@
                 for ((key, value) in map) {
                     if (value.passed()) {
 
-                        // A missing user or store location is sent as empty text rather than
-                        // skipped.
-                        val userId = user?.userId ?: ""
-                        val loyaltyId = user?.loyaltyId ?: ""
-                        val storeNumber = serviceLocation?.storeId?.toString() ?: ""
-                        val brand = "gntc".uppercase(Locale.ROOT)
-                        // Read from the MemStore under a fixed key; a missing or non-String value
-                        // becomes empty text.
-                        val dataDogSessionId = memStore?.get("application.MainApplication.DataDogRumSessionId") as? String ?: ""
-                        val glassBoxSessionId = Glassbox.getSessionId()
-
-                        // Summary of the properties that are sent below
-                        val qualtricsProperties = """QualtricsSdkHelper: Sending following properties to Qualtrics:
-            UserId: $userId
-            LoyaltyID: $loyaltyId
-            StoreNumber: $storeNumber
-            Platform: Android
-            Brand: $brand
-            DataDogSessionID: $dataDogSessionId
-            GlassBoxSessionID: $glassBoxSessionId""".trimIndent()
-
                         // The properties are set again for each passing intercept, before it is
                         // displayed, so each intercept sees the current values.
-                        Qualtrics.instance().properties.setString("UserID", userId)
-                        Qualtrics.instance().properties.setString("LoyaltyID", loyaltyId)
-                        Qualtrics.instance().properties.setString("StoreNumber", storeNumber)
-                        Qualtrics.instance().properties.setString("Platform", "Android")
-                        Qualtrics.instance().properties.setString("Brand", brand)
-                        Qualtrics.instance().properties.setString("DataDogSessionID", dataDogSessionId)
-                        Qualtrics.instance().properties.setString("GlassboxSessionID", glassBoxSessionId)
+                        sendIdentifiers()
 
                         Qualtrics.instance().displayIntercept(context, key)
 
